When the tasklet handle of an AutoBusy is replaced while the object is started, the busy dialog is left on the old tasklet. The later stop() goes to the new handle, which never showed one, so nothing takes the old dialog down and its user is stuck behind it.

The busy dialog should follow the handle: replacing it while started should remove the dialog from the previous tasklet and show it on the new one, so that stop() clears what is on screen. Setting the handle when not started, or to the same tasklet, should have no visible effect.

The state of this class is really a pair: the started flag, and the tasklet that currently carries the dialog. start() sets the flag and shows the dialog through guiHandle, and stop() destroys it through guiHandle and clears the flag. Both read the field at the moment they run, so they agree only as long as the field does not change between them. setGuiHandle() breaks that assumption, because it assigns the new tasklet and does nothing else, whatever the flag says.

Take two tasklets A and B, with A as the handle. start() asks A to show busyText and sets started to true. setGuiHandle(B) merely changes the field. stop() then calls destroyBusyDialog() on B, which has nothing of ours to destroy, and sets started to false. A still has its dialog, and this object no longer holds any reference to A, so no later call on it can repair that unless A is set as the handle again. With the new lines the same sequence destroys the dialog on A and shows it on B inside setGuiHandle(B), and stop() then destroys it on B. Neither tasklet is left with one.

A second sequence fails the same way today: start(), setGuiHandle(B), start(), stop(). B gets a dialog from the second start() and loses it in stop(), while the one on A stays up. Under the new behaviour A is cleared at the swap, B is asked to show the dialog at the swap and again by the second start(), and stop() clears B. Calling start() twice on one handle already repeats the show request, so that is nothing new.

I consider one alternative seriously: remember the tasklet on which the dialog was shown and have stop() destroy it there. That cures the orphan at stop time, but between the swap and stop() the old tasklet stays blocked and the new one shows no sign of work, although isStarted() says true. It also needs a second handle field that has to be kept in step. Moving the dialog at the swap keeps one simple rule, that the dialog belongs to the current guiHandle while started is true, and needs no extra state.

Refusing a new handle while started, or silently stopping at the swap, would be worse. SyncTaskletGuiWrapperImpl asks isStarted(), and calls stop() and start() on its AutoBusy, probably to suspend the dialog and restore it afterwards. If a swap cleared the flag, that kind of caller would conclude that no busy dialog was wanted. So started must keep its value across the swap, and the swap must accept the tasklet as it does now.

The order inside setGuiHandle() matters. The destroy has to go to the old handle before the field changes, and the show has to come after it. I compute the decision once, before the assignment, because comparing the argument with the field afterwards would always find them equal. The assignment itself stays unconditional, so the getter-less contract of the method, that the new handle is used from then on, holds in every case.

Failures need the same care as in start() and stop(), which catch Throwable, trace it and carry on. If destroying on the old tasklet fails, the new handle must still be stored and still get its dialog. That is a reason to put the guarded show and the guarded destroy into two private helpers instead of copying both try blocks into the setter. Each helper takes the name of the calling method, so the error texts traced from start() and stop() stay exactly as they are, and a failure during a swap is traced under setGuiHandle().

The timeout trace in stop() sits inside its try block today. It belongs to stop() and not to destroying a dialog in general, so I leave it in stop() ahead of the helper call. The sequence of trace lines from stop() is unchanged. The comment on the assignment in start() speaks of the call below throwing, which stops being true once the helper swallows the failure, so its wording has to follow.

Some edge cases fall out of the rule. If the object is not started, nothing is shown or destroyed and only the field changes, as now. If the same tasklet is set again, the comparison is by identity and the dialog is left alone, which avoids a flicker. If start() failed because the first handle was null or not a ReplaceAwarePanelTasklet, started is true anyway, and setting a suitable handle now brings the dialog up there; the attempt to destroy on a null handle is merely traced. Setting null while started removes the dialog from the old tasklet, and the failing show is traced.

As to threads, setGuiHandle() is already synchronized on the instance, so the swap is atomic with respect to start(), stop() and isStarted(). It does mean that tasklet calls now run from the setter while the lock is held, but start() and stop() already make those calls under the same lock. Whether some caller swaps the handle from a thread on which showing a dialog is unwelcome still has to be checked. Construction is untouched, so DpsmRepairAndVerifyTasklet, which builds its AutoBusy with itself, "Working" and 1000, is unaffected.

A test should use two recording tasklets and pin down the calls each one receives. Swapping while started must give one destroy on the first and one show on the second, with isStarted() still true, and a following stop() must reach only the second. Swapping before start() or after stop() must produce no dialog calls, and neither must setting the current handle again. A last case should let the first tasklet throw from destroyBusyDialog() and check that nothing escapes and the second still shows its dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a busy dialog on a panel tasklet: start() marks the object started and asks the handle,
  * cast to ReplaceAwarePanelTasklet, to show busyText, while stop() asks the handle to destroy the
- * dialog and clears the flag. Every public method is synchronized on the instance, so handle and
+ * dialog and clears the flag. Replacing the handle of a started object moves the dialog from the
+ * old handle to the new one. Every public method is synchronized on the instance, so handle and
  * flag updates are seen consistently across threads.
  */
 package com.ibm.sfp.p.service.tasklet;
@@ -21,6 +22,7 @@
     private PanelTasklet guiHandle;
     private int timeout;
     private LocalizableText busyText;
+    // While this is true the busy dialog belongs on the current guiHandle.
     private boolean started = false;
 
     public AutoBusy(PanelTasklet guiHandle, 
@@ -46,18 +48,12 @@
     public synchronized void stop()
     {
         Trace.trace(TRACE_MASKF, "-> AutoBusy.stop()");
-        try {
-            if (2 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKF, " timeout value of " 
-                        + timeout + " ignored!");
-            }  
+        if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF, " timeout value of " 
+                    + timeout + " ignored!");
+        }
 
-            guiHandle.destroyBusyDialog();
-        }
-        catch (Throwable toss) { 
-            Trace.trace(TRACE_MASKF, "ERROR: AutoBusy.stop() -  " +
-                toss.toString());
-        }
+        destroyDialog("stop");
 
         started = false;
         Trace.trace(TRACE_MASKF, "<- AutoBusy.stop()");
@@ -67,28 +63,55 @@
     public synchronized void start()
     {
         Trace.trace(TRACE_MASKF, "-> AutoBusy.start()");
-        // Set before the dialog is shown, so isStarted() reports true even when the call below
-        // throws.
+        // Set before the dialog is shown, so isStarted() reports true even when showing it
+        // fails.
         started = true;
         
-        // busyText is passed as both title and text; a handle that is not a
-        // ReplaceAwarePanelTasklet makes the cast throw ClassCastException, which is caught and
-        // traced like any other failure.
+        showDialog("start");
+        Trace.trace(TRACE_MASKF, "<- AutoBusy.start()");
+    }
+    
+    /**
+     * Replaces the handle. While started, the busy dialog is taken off the old handle and shown
+     * on the new one, so that a later stop() reaches the tasklet that has the dialog.
+     */
+    public synchronized void setGuiHandle(PanelTasklet inTasklet)
+    {
+        boolean moveDialog = started && (inTasklet != guiHandle);
+
+        if (moveDialog) {
+            destroyDialog("setGuiHandle");
+        }
+        guiHandle = inTasklet;
+        if (moveDialog) {
+            showDialog("setGuiHandle");
+        }
+    }
+
+    // busyText is passed as both title and text; a handle that is not a
+    // ReplaceAwarePanelTasklet makes the cast throw ClassCastException, which is caught and
+    // traced like any other failure. The caller's name only goes into the trace.
+    private void showDialog(String caller)
+    {
         try {
             ((ReplaceAwarePanelTasklet)guiHandle).
                 showBusyDialog(busyText, busyText);
         }
-        catch (Throwable toss) 
-        { 
-            Trace.trace(TRACE_MASKF, "ERROR: AutoBusy.start() -  " +
+        catch (Throwable toss) {
+            Trace.trace(TRACE_MASKF, "ERROR: AutoBusy." + caller + "() -  " +
                 toss.toString());
         }
-        Trace.trace(TRACE_MASKF, "<- AutoBusy.start()");
     }
-    
-    public synchronized void setGuiHandle(PanelTasklet inTasklet)
+
+    private void destroyDialog(String caller)
     {
-        guiHandle = inTasklet;
+        try {
+            guiHandle.destroyBusyDialog();
+        }
+        catch (Throwable toss) {
+            Trace.trace(TRACE_MASKF, "ERROR: AutoBusy." + caller + "() -  " +
+                toss.toString());
+        }
     }
    
     public synchronized boolean isStarted()
